Merging into a PersonalInfo builder does more copying than it needs to. Reading from a stream first builds a whole PersonalInfo message and then copies that message's unknown fields into the builder. Merging a message into a builder that holds nothing yet still rebuilds an identical unknown-field set. Both paths are used on every parse and on every nested merge-and-rebuild of a PersonalInfo. They should avoid the extra message and set. The result must not change: the same fields end up in the builder, failures are reported the same way, and partially read fields are still kept.

PersonalInfoBuilder holds nothing but unknown fields. Content gets in through two routes. The stream overload of mergeFrom calls PersonalInfo.PARSER.parsePartialFrom, which builds a complete PersonalInfo. The finally block then hands that message to mergeFrom(PersonalInfo), which calls mergeUnknownFields(other.getUnknownFields()). The base builder merges by copying its current set together with the incoming one into a fresh UnknownFieldSet. So a single parse into an empty builder allocates a parser-built set, a message to wrap it, and a second set that is a copy of the first.

The message-merge route has the same waste on its own. A nested message is routinely rebuilt by taking a fresh sub-builder, calling mergeFrom(pi_) and then buildPartial(). The builder is empty at that point, but mergeUnknownFields still copies every field of pi_ into a new set, even though an UnknownFieldSet is immutable and could simply be shared.

I want one private helper that both routes go through. If the builder's own set is empty, judged by getUnknownFields().asMap().isEmpty(), it adopts the incoming set as is with setUnknownFields. Otherwise it falls back to mergeUnknownFields, so field-by-field merging still happens whenever there is something to merge with. Both branches go through the base builder's setters, which probably notify the parent through onChanged exactly as the present merge does. I keep mergeFrom(PersonalInfo)'s identity skip of the default instance unchanged. I considered also skipping merges of empty sets, but that would drop the change notification the present code sends, so I leave it out.

For the stream, PersonalInfo has no declared fields, so everything on the wire is an unknown field. I parse directly into a fresh UnknownFieldSet.Builder with mergeFrom(input). That reads tags until tag 0 or the end of input, which is probably what the generated PersonalInfo parsing constructor does as well. The result goes through the helper, so no intermediate message is built. The extension registry has nothing to resolve for a message without fields, so it stays unused.

Error handling is the delicate part. Today, an InvalidProtocolBufferException carries an unfinished PersonalInfo. That message is merged in the finally block and the exception is rethrown. PARSER probably also wraps plain stream IOExceptions into InvalidProtocolBufferException with the partial message attached. I therefore catch IOException, always build the set and merge what was read, and only then throw. An InvalidProtocolBufferException is rethrown as it is. Any other IOException is wrapped in a new InvalidProtocolBufferException with its message. In both cases the unfinished message is a PersonalInfo built from exactly the fields read, through create().setUnknownFields(fields).buildPartial(), so anyone casting it to PersonalInfo as the current catch block does still works. I deliberately call parsed.build() only once: on older library versions an UnknownFieldSet.Builder may not be usable after building, so the error branch reuses the same fields value. RuntimeExceptions are not caught. As before, they propagate without a merge, matching the present finally block, where parsedMessage stays null.

Take an example. An empty builder reads the bytes 08 96 01. Today PARSER builds a PersonalInfo with unknown field 1 = [150], and merging copies that into a second set, leaving field 1 = [150]. With the new code the parsed set holding field 1 = [150] becomes the builder's set directly. If the builder already holds field 2 = [7], both versions end with field 1 = [150] and field 2 = [7] through mergeUnknownFields. A truncated input such as 08 96 still throws InvalidProtocolBufferException in both. Nothing complete was read, so the builder's content is unchanged and the unfinished message is an empty PersonalInfo.

Callers keep every signature. DemoBuilder's setPi(builder.build()) and the Demo pattern of mergeFrom followed by buildPartial keep working and see the same fields. The one new import is UnknownFieldSet, from the protobuf library the file already uses. The comment on mergeFrom(PersonalInfo) needs to mention the sharing, and the stream comment about the finally block must be rewritten, because there is no finally anymore.

Tests should pin down several things. Parsing into an empty builder and into a non-empty builder should give the same unknown fields as before. Repeated fields for the same number must be appended in order. A truncated stream must throw InvalidProtocolBufferException whose unfinished message is a PersonalInfo with the fields read so far, and the builder must keep those fields. Merging a message into an empty builder should give a builder whose getUnknownFields() equals the message's.

@@ -13,6 +13,7 @@
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
 
@@ -84,27 +85,36 @@
 
     public PersonalInfoBuilder mergeFrom(PersonalInfo other) {
         // The shared default instance holds no unknown fields, so it is skipped by identity. Any
-        // other source has its unknown fields added to this builder's.
+        // other source has its unknown fields added to this builder's, or shared as is while this
+        // builder holds none of its own.
         if (other != PersonalInfo.getDefaultInstance()) {
-            mergeUnknownFields(other.getUnknownFields());
+            mergeOrAdoptUnknownFields(other.getUnknownFields());
         }
         return this;
     }
 
     @Override
     public PersonalInfoBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
-        PersonalInfo parsedMessage = null;
+        // PersonalInfo declares no fields, so everything on the stream is an unknown field. It is
+        // read straight into a field set instead of through PARSER, which would build an
+        // intermediate message only for its fields to be copied out again. The registry has no
+        // extensions to resolve here.
+        UnknownFieldSet.Builder parsed = UnknownFieldSet.newBuilder();
+        IOException failure = null;
         try {
-            parsedMessage = PersonalInfo.PARSER.parsePartialFrom(input, extensionRegistry);
-        } catch (InvalidProtocolBufferException e) {
-            // A failed parse still merges the fields read before the error, through the finally
-            // block, before the exception propagates.
-            parsedMessage = (PersonalInfo) e.getUnfinishedMessage();
-            throw e;
-        } finally {
-            if (parsedMessage != null) {
-                mergeFrom(parsedMessage);
-            }
+            parsed.mergeFrom(input);
+        } catch (IOException e) {
+            failure = e;
+        }
+        // A failed parse still merges the fields read before the error before the exception
+        // propagates, with those fields as its unfinished message.
+        UnknownFieldSet fields = parsed.build();
+        mergeOrAdoptUnknownFields(fields);
+        if (failure != null) {
+            InvalidProtocolBufferException error = failure instanceof InvalidProtocolBufferException
+                    ? (InvalidProtocolBufferException) failure
+                    : new InvalidProtocolBufferException(failure.getMessage());
+            throw error.setUnfinishedMessage(create().setUnknownFields(fields).buildPartial());
         }
         return this;
     }
@@ -113,4 +123,14 @@
     public final boolean isInitialized() {
         return true;
     }
+
+    private void mergeOrAdoptUnknownFields(UnknownFieldSet fields) {
+        // UnknownFieldSet is immutable, so a builder with no unknown fields of its own takes the
+        // incoming set as is instead of copying it into a new one.
+        if (getUnknownFields().asMap().isEmpty()) {
+            setUnknownFields(fields);
+        } else {
+            mergeUnknownFields(fields);
+        }
+    }
 }
